The user info bean holds two id/instance pairs, the home org and the current org, but the only way to change either pair is one field at a time. Callers that switch the current org have to remember two separate setter calls, and any caller that falls back to the home org has to copy both home values over by hand. If one call is forgotten, the id and the instance can point at different orgs. Each pair should be settable in one step, and making the home org current should be one call, while all existing setters keep working.

Today the bean is a flat set of fields with one getter each and one setter for every field except `entCheck`, which has no setter. The home org is `orgId` plus `orgInstanceId`, and the current org is `curOrgId` plus `curOrgInstance`. Within each pair the two values only make sense together, yet nothing in the class ties them. The header comment says so openly: a caller that changes `curOrgId` must set `curOrgInstance` itself. The user service does exactly that. It calls `setCurOrgId(curOrgId)` and then `setCurOrgInstance(...)` on separate lines, and other places that switch orgs probably repeat the same two steps.

The cause is simply that the class offers no operation at the level callers think in. They think "switch to this org", but they have to issue two field writes. The same holds for going back to the home org. The comment on `orgInstanceId` notes that the naming differs between the home pair, the current pair and `GXOrganization`, so copying home into current means reading `orgId` and `orgInstanceId` and passing them to two differently named setters. That mapping gets rewritten at every call site.

I want the pairing to live in the bean. I plan three additions. `setOrg(orgId, orgInstanceId)` writes the home pair. `setCurOrg(curOrgId, curOrgInstance)` writes the current pair. `switchToHomeOrg()` copies the home pair into the current pair by delegating to `setCurOrg`, so the copy logic exists in one place. The existing single-field setters stay untouched, because the user service and the connection service call them and deserialisation code probably does too. Removing them or making `setCurOrgId` also clear the instance would change what current callers get.

Other options were available. One is to have `setCurOrgId` look up or reset `curOrgInstance` itself, but the bean has no way to know the matching instance, and silently nulling it would break the user service, which sets the id first and the instance right after. Another is to fold the current org into a small value object, but that changes the field layout of a `Serializable` class and the getters the preference code reads. Paired setters keep every field and getter exactly as they are.

Here is an example. Suppose the home pair is ("A", "A1") and the current pair is ("B", "B1"). Under the present lines, a caller that only calls `setCurOrgId("C")` ends up with ("C", "B1"), which is a mismatched pair. Under the new lines, `setCurOrg("C", "C1")` gives ("C", "C1"), and `switchToHomeOrg()` then gives ("A", "A1"). Nulls pass straight through: if the home org was never set, `switchToHomeOrg()` leaves the current pair as (null, null). That matches what two manual copies would do, so I add no null guard. The copy is a snapshot, so later `setOrgId` calls do not move the current org, and the comment on the method says so.

Two comments become false and need mending. The header says nothing keeps the current pair in step. That stays true for the single-field setters but no longer for the class as a whole, so it should name the paired setter and the home switch. The `orgInstanceId` comment says values must be mapped one by one by hand. That is now only true for values coming from `GXOrganization`.

Adding public methods shifts the computed serial version of a class that declares none. Saved user data appears to go through individual preference keys rather than Java serialisation, so I expect this to matter only for serialised copies that never outlive the running app. That still has to be checked before release.

A test should build a bean, call `setCurOrg` and assert that both getters return the new values. It should set a home pair and check that `switchToHomeOrg` copies it, and that a later `setOrgId` leaves the current pair alone. It should also confirm that `setOrg` writes both home fields, and that calling `setCurOrgId` alone still changes only the id, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one logged-in user's session: login id and token, user id, name, mobile
  * and email, a home org (id, instance id, name, short name), a separate current org pair
- * (curOrgId, curOrgInstance), a platform id and three boolean switches. Each accessor only reads
- * or writes its own field. Nothing keeps the current org pair in step with the home org fields or
- * with each other, so a caller that changes curOrgId must set curOrgInstance itself.
+ * (curOrgId, curOrgInstance), a platform id and three boolean switches. Each single-field accessor
+ * only reads or writes its own field, so a caller that uses setCurOrgId alone must still set
+ * curOrgInstance itself. setOrg and setCurOrg write an id and its instance together, and
+ * switchToHomeOrg copies the home org id and instance into the current org pair.
  */
 package com.eltetec.android.model;
 
@@ -26,7 +27,8 @@
     private String orgId;
     /**
      * The home org uses orgInstanceId, the current org uses curOrgInstance and GXOrganization uses
-     * instance, so values must be mapped between them one by one by hand.
+     * instance. Copying the home org into the current org goes through switchToHomeOrg; values
+     * taken from GXOrganization must still be mapped by hand.
      */
     private String orgInstanceId;
     private String orgName;
@@ -105,6 +107,14 @@
         this.orgInstanceId = orgInstanceId;
     }
 
+    /**
+     * Sets the home org id and its instance id together so the two never describe different orgs.
+     */
+    public void setOrg(String orgId, String orgInstanceId) {
+        this.orgId = orgId;
+        this.orgInstanceId = orgInstanceId;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -137,6 +147,23 @@
         this.curOrgInstance = curOrgInstance;
     }
 
+    /**
+     * Sets the current org id and its instance id together. Prefer this over calling
+     * setCurOrgId and setCurOrgInstance one after the other.
+     */
+    public void setCurOrg(String curOrgId, String curOrgInstance) {
+        this.curOrgId = curOrgId;
+        this.curOrgInstance = curOrgInstance;
+    }
+
+    /**
+     * Makes the home org the current org by copying orgId and orgInstanceId into the current
+     * org pair. This is a snapshot: later changes to the home org are not followed.
+     */
+    public void switchToHomeOrg() {
+        setCurOrg(orgId, orgInstanceId);
+    }
+
     public String getPlatformId() {
         return platformId;
     }
